When the app lock screen shows fewer apps than expected, nothing explains why. The launcher app list is rebuilt silently: it never records how many activities the launcher query returned, how many entries were dropped because they belong to this app, or how many were dropped as back-to-back repeats of the same package. It also never records whether `loadInstalledApps` changed the list or how large the package list ends up. Please add diagnostic logging that accounts for every result at each stage, so a short list can be traced to its cause. Which apps end up in the list must not change.

Today the coroutine clears the activity's app list and asks the package manager for every MAIN activity in the LAUNCHER category. It walks the results, keeps a `str` holding the package of the last entry added, and adds an entry's `applicationInfo` only if the package is not this app's own and does not equal `str`. It then passes the list to `loadInstalledApps` and copies whatever the list holds afterwards into `getPackageList`. None of these steps leaves a trace. The activity runs it through `invoke(this, null)`, and nothing reports on the result either.

The gap matters because the filtering is easy to misread. The repeat check catches only adjacent entries, so how many apps show up depends on the order the package manager returns. Entries for this app are skipped without touching `str`, so they cannot hide a repeat that sits on either side of them. `loadInstalledApps` gets the list after filtering and may change it before the package list is filled. If the user sees fewer apps than expected, the cause could lie in any of these three stages, and today nothing tells them apart.

I plan to log at each stage under one tag. At the start I log the size of the previous list before it is cleared. After the query I log how many activities came back. After the loop I log how many apps were added, plus separate counts for skipped own-package entries and skipped adjacent repeats. Around `loadInstalledApps` I note the size before the call and log only if the size changed, since no change is the expected case. At the end I log how many entries the package list holds. I use `android.util.Log`, which the platform already provides, so the only new import is that class. The tag is a private constant, `LoadLauncherApps`. At sixteen characters it stays under the length limit that `Log.isLoggable` enforces on older releases.

To get separate counts, I have to split the loop's single combined condition into two early checks, each with `continue`. The original reads "not own package and not equal to `str`". Checking own package first and skipping, then checking `str` and skipping, accepts exactly the same entries. In both versions `str` is updated only when an entry is added, and own-package entries still leave it alone. I move the comment about adjacent repeats so it sits above the repeat check, which is the check it describes. It stays true as written. The comment above the loop still describes both skips.

I also considered logging every skipped entry at debug level. That would build a string for every duplicate launcher activity on every refresh. Instead I log each repeat at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, naming the package and activity. The per-entry detail is there when someone turns it on, and the default path adds only counters. I do not log own-package skips one by one, because a count is enough to show they happened.

Take a query that returns packages A, A, this app, B. Today the list ends up as A, B and nothing is logged. With the new lines the list is still A, B. The logs say the query returned 4 activities, then "Added 2 apps, skipped 1 own entries and 1 adjacent repeats". Now take A, this app, A. The own-package entry leaves `str` at A, so the second A is skipped. Today the result is a silent list of one. Afterwards the same single entry is kept, and the log shows 3 returned, 1 added, 1 own, 1 repeat. That makes it plain that the own-package entry did not split the repeat.

The "Added" figure reads `getAppList().size()` after the loop. That is correct because the list was cleared just before the loop, so it holds only what the loop added. For the same reason, the size taken before `loadInstalledApps` is the added count, and a different size afterwards shows that `loadInstalledApps` changed the list. The final log reads the package list's size after `addAll`, so it reflects the list as the activity will use it.

Nothing a caller sees changes. The method still returns `Unit.INSTANCE`, the two lists end up with the same contents in the same order, and the public `activity` field and constructor stay as they are. The new field is private and static. The only side effect is logcat output. The calls to `clear`, `removeAll`, `add` and `addAll` keep their order.

A test should feed a fixed, ordered set of launcher results, including an own-package entry placed between two entries of the same package, and check that the app list matches what the current code produces. It should then check the logged counts: activities returned, added, own skipped and repeats skipped should add up exactly. A second case where `loadInstalledApps` leaves the list alone should produce no size-change message.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import com.example.screenguard.activities.appLock.AppLockActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class LoadLauncherAppsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "LoadLauncherApps";
+
     public final AppLockActivity activity;
 
     public LoadLauncherAppsCoroutine(AppLockActivity appLockActivity, Continuation continuation) {
@@ -44,6 +47,7 @@
         ResultKt.throwOnFailure(obj);
         int i = AppLockActivity.DEFAULT_FLAG;
         AppLockActivity appLockActivity = this.activity;
+        Log.d(TAG, "Rebuilding launcher app list, previous size " + appLockActivity.getAppList().size());
         appLockActivity.getAppList().clear();
         appLockActivity.getAppList().removeAll((Collection) CollectionsKt.toList(appLockActivity.getAppList()));
         Intent intent = new Intent("android.intent.action.MAIN", (Uri) null);
@@ -51,27 +55,48 @@
         // The repeat check below works on the order these results come back in.
         List<ResolveInfo> queryIntentActivities = appLockActivity.getPackageManager().queryIntentActivities(intent, 0);
         Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "queryIntentActivities(...)");
+        Log.d(TAG, "Launcher query returned " + queryIntentActivities.size() + " activities");
         // Package of the last entry added, used to drop repeats that come right after it.
         String str = "";
+        // Counts of entries left out, reported once the loop is done.
+        int skippedOwn = 0;
+        int skippedRepeats = 0;
         // Skips this app itself and back-to-back entries of the same package.
         for (ResolveInfo resolveInfo : queryIntentActivities) {
             ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (Intrinsics.areEqual(activityInfo.packageName, appLockActivity.getPackageName())) {
+                skippedOwn++;
+                continue;
+            }
             // Only adjacent repeats are caught, since str changes only when an entry is added. For
             // example, results A, A, B, A add A, B, A, and entries for this app leave str as it
             // was.
-            if (!Intrinsics.areEqual(activityInfo.packageName, appLockActivity.getPackageName()) && !Intrinsics.areEqual(str, activityInfo.packageName)) {
-                String str2 = resolveInfo.activityInfo.packageName;
-                Intrinsics.checkNotNullExpressionValue(str2, "packageName");
-                str = str2;
-                appLockActivity.getAppList().add(resolveInfo.activityInfo.applicationInfo);
+            if (Intrinsics.areEqual(str, activityInfo.packageName)) {
+                skippedRepeats++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Skipping repeated launcher entry " + activityInfo.packageName + "/" + activityInfo.name);
+                }
+                continue;
             }
+            String str2 = resolveInfo.activityInfo.packageName;
+            Intrinsics.checkNotNullExpressionValue(str2, "packageName");
+            str = str2;
+            appLockActivity.getAppList().add(resolveInfo.activityInfo.applicationInfo);
         }
+        Log.d(TAG, "Added " + appLockActivity.getAppList().size() + " apps, skipped " + skippedOwn
+                + " own entries and " + skippedRepeats + " adjacent repeats");
         // Called before getPackageList is refilled, so that list gets the contents getAppList
         // holds once loadInstalledApps returns.
+        int sizeBeforeLoad = appLockActivity.getAppList().size();
         appLockActivity.loadInstalledApps(appLockActivity.getAppList());
+        if (appLockActivity.getAppList().size() != sizeBeforeLoad) {
+            Log.d(TAG, "loadInstalledApps changed app list size from " + sizeBeforeLoad + " to "
+                    + appLockActivity.getAppList().size());
+        }
         appLockActivity.getPackageList().clear();
         appLockActivity.getPackageList().removeAll((Collection) CollectionsKt.toList(appLockActivity.getPackageList()));
         appLockActivity.getPackageList().addAll(appLockActivity.getAppList());
+        Log.d(TAG, "Package list refilled with " + appLockActivity.getPackageList().size() + " entries");
         return Unit.INSTANCE;
     }
 
